The push tests only ever send a single notice. Nothing checks that several notices pushed one after another each get their own sequence number and reach the event bus in the order they were sent, with no extra or repeated notice. A burst of server pushes needs that coverage.

Today `pushedNoticeIsPostedAndAnswered` connects `TcpManager`, has the server push one `Notice` and polls the subscriber's queue once. That proves a single push goes through. It says nothing about what happens when the server pushes twice in quick succession. Three faults would go unnoticed: a client that merges, drops or reorders pushes, a dispatcher that posts the same notice twice, and a server helper that reuses a sequence number. The answer check matches on `ui_seq`, so it depends on each push having a distinct sequence number.

I want a separate test rather than a bigger version of the existing one. The first test keeps its focus on the answer header: response type, echoed seq and code 0. The new test pushes two notices back to back over the same connection. They use the same `ui_handler(1)` and title as the existing test but different bodies, so `assertEquals` can tell them apart. I don't check the answers for both pushes here. That would depend on whether `awaitReceived` hands out each received command once or always the first match, which still has to be checked. The event bus side is enough to pin down ordering and duplication.

The subscriber's queue holds four notices, so two pushes fit without `add` throwing. After taking both in order, the test polls once more with a short 500 ms timeout and expects null. That rules out a duplicate post without slowing the suite much. Take pushing "水电验收已完成" and then "木工验收已完成". The first poll must return the first notice and the second poll the second notice. The two returned sequence numbers must differ. The third poll must return null. Under the current tests nothing exercises this at all: a client that posted the second notice first, or posted the first one twice, would pass.

This needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically next to the existing asserts. `setUp` and `tearDown` already register and unregister the subscriber and close the connection, so the new test needs no extra cleanup.

@@ -9,6 +9,8 @@
 package com.alteza.common.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,24 @@
     }
 
     @Test
+    public void successivePushesArePostedInOrderWithDistinctSequenceNumbers() throws Exception {
+        assertTrue(TcpManager.getInstance().connect());
+        assertTrue(connection.server.awaitConnected(5000));
+        Notice first = new Notice.Builder().ui_handler(1).str_title("新消息").str_body("水电验收已完成").build();
+        Notice second = new Notice.Builder().ui_handler(1).str_title("新消息").str_body("木工验收已完成").build();
+
+        int firstSeq = connection.server.pushNotice(first);
+        int secondSeq = connection.server.pushNotice(second);
+
+        // Each push needs its own sequence number so the client's answers can be told apart.
+        assertNotEquals(firstSeq, secondSeq);
+        assertEquals(first, subscriber.notices.poll(10, TimeUnit.SECONDS));
+        assertEquals(second, subscriber.notices.poll(10, TimeUnit.SECONDS));
+        // Nothing beyond the two pushed notices reaches the bus.
+        assertNull(subscriber.notices.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pushedUserMessageShowsANotificationOpeningTheApp() throws Exception {
         UserPushService service = Robolectric.buildService(UserPushService.class).create().get();
         try {
